The live search can put stale results on screen. If the user types a keyword and then clears the field before that search returns, the late results replace the saved history that was just loaded. The "clear history" footer may even show under them. Similarly, a slow search for an earlier keyword can overwrite the results for what the user typed last. Going back to whitespace-only text also leaves the old keyword highlighted in the history rows. The list should always match what is currently in the search field.

Today every non-blank keystroke calls searchHelper.search(ChargeSearchActivity.this, key). The activity is the callback, and its showHistory clears historyList, copies in whatever list it gets and calls historyAdapter.setData. Nothing in showHistory asks whether the field still holds the text the results were for. The helper probably answers asynchronously, because it is a place search that returns through a callback. That means any result can land after the user has moved on.

The first failure is clearing the field. The empty branch of onTextChanged shows the hint, calls setKeyword("") and then loadHistory. loadHistory refills historyList from the table in reverse order and makes the footer visible if there are entries. Say the user typed "充电", which fired a search, and then deleted everything while three saved entries exist. loadHistory shows those three rows with the footer. When the results for "充电" arrive, showHistory swaps in the result rows. Per its own comment it leaves the footer alone, so the result rows sit above a visible "clear history" footer. Tapping one of them goes through onItemClick, which saves it as history and returns it to the caller. The user never chose to search for it in that state.

The second failure is ordering. Typing "a", "ab", "abc" fires three searches. If the "ab" answer comes back after the "abc" answer, the screen ends up showing results for "ab" while the field reads "abc". The callback carries no information about which request it answers, so showHistory cannot tell them apart.

One option is only to guard showHistory, dropping results whenever the field is back to history. That fixes clearing but not ordering. Re-reading etSearch inside showHistory does not help either, because the result list does not say which text produced it. The smallest change that covers both cases is to give each search its own small HistoryCallback that remembers the text it was sent with. It forwards to showHistory only when that text is still the latest one searched. HistoryCallback appears to declare only showHistory, since the activity implements it with that single override. An anonymous implementation should therefore compile, but that is worth checking. The activity keeps implementing HistoryCallback and keeps its public showHistory, because SearchHelper is built with this and may rely on that.

To compare against "the latest search" I keep one field, searchingKey, holding the exact key last passed to search. Because the helper receives the untrimmed key, I store the untrimmed key too. Then "abc" and "abc " count as different requests, just as they are different calls to the helper. Whenever the screen goes back to showing history, searchingKey becomes the empty string. That happens in both the empty-field branch and the whitespace-only branch. Any callback still in flight then fails its equality check. A real request never carries an empty key, because the search branch only runs when the trimmed text is non-empty.

As a second line of defence, showHistory itself returns early while searchingKey is empty. This covers any caller that reaches the activity directly rather than through the per-request wrapper. It never blocks a legitimate result, because the wrapper only forwards when its key equals searchingKey, and that key is never empty.

The whitespace-only branch has a related leftover. It shows the footer and calls loadHistory, but unlike the empty branch it never resets the adapter keyword. Typing " a" and then backspacing to " " shows the history rows still highlighted for "a". Resetting the keyword there belongs to the same goal: once the field no longer asks for results, nothing from an earlier search should shape the list. So that branch now also calls setKeyword("").

Now the examples under the new code. With "充电" cleared before its answer, searchingKey is "" when the answer arrives. The wrapper's requestKey "充电" does not match, so the three history rows and their footer stay. In the "ab"/"abc" race, searchingKey is "abc" by the time the "ab" results come in, so they are dropped and the "abc" results stay. When the answer matches the current text, behaviour is exactly as before. showHistory clears historyList, copies the results in their given order and leaves the footer hidden, as the search branch set it.

Other paths stay as they are. The click handler, the result extras, addHistory, loadHistory and the clear dialog are not touched. The existing tests drive addHistory directly, so they still get the same rows. The comment above the search call, which says the activity passes itself as the callback, is no longer true and needs rewording. So does the showHistory comment, which should mention the early return.

A test should type a keyword and then clear the field. It should then deliver results through the callback that was handed to the search helper and assert that historyList still holds the reversed table contents. A second test should fire two searches, answer the first one last, and check that the list holds the second search's results.

@@ -52,6 +52,11 @@
 
     private View footerView;
     private SearchHelper searchHelper;
+    /**
+     * Text of the latest search sent to searchHelper. Empty while the saved history is shown, so
+     * results that arrive late for an earlier search are dropped instead of replacing the list.
+     */
+    private String searchingKey = "";
 
 
     @Override
@@ -88,6 +93,8 @@
                     footerView.setPadding(0, 0, 0, 0);
 
                     tvSearchHint.setVisibility(View.VISIBLE);
+                    // Back to history: any search still running must no longer change the list.
+                    searchingKey = "";
                     historyAdapter.setKeyword("");
                     loadHistory();
                 } else {
@@ -101,10 +108,25 @@
                         // padding equal to its height also pulls that space closed.
                         footerView.setPadding(0, -footerView.getHeight(), 0, 0);
                         historyAdapter.setKeyword(s.toString().trim());
-                        // The activity passes itself as the callback; showHistory later replaces
-                        // the shown rows with the list it receives.
-                        searchHelper.search(ChargeSearchActivity.this,key);
+                        // Each search gets its own callback that remembers the text it was sent
+                        // with. Its results reach showHistory only while that text is still the
+                        // latest search, so a slower earlier search cannot replace newer results
+                        // or the history shown after the field was cleared.
+                        searchingKey = key;
+                        final String requestKey = key;
+                        searchHelper.search(new HistoryCallback() {
+                            @Override
+                            public void showHistory(List<ChargeSearchHistory> addrInfoList) {
+                                if (requestKey.equals(searchingKey)) {
+                                    ChargeSearchActivity.this.showHistory(addrInfoList);
+                                }
+                            }
+                        }, key);
                     } else {
+                        // Same reset as an empty field: pending results are dropped and the
+                        // history rows lose the keyword of the previous search.
+                        searchingKey = "";
+                        historyAdapter.setKeyword("");
                         footerView.setVisibility(View.VISIBLE);
                         footerView.setPadding(0, 0, 0, 0);
                         loadHistory();
@@ -268,6 +290,11 @@
 
     @Override
     public void showHistory(List<ChargeSearchHistory> addrInfoList) {
+        // Results that arrive while the field shows history are dropped, so they cannot replace
+        // the saved entries.
+        if (searchingKey.isEmpty()) {
+            return;
+        }
         // Unlike loadHistory, this keeps the given order and leaves the footer's visibility
         // unchanged.
         historyList.clear();
